The icon-and-label row always comes out at one size: the spacing around the row, the icon and the gap before the text are all fixed. A screen that stacks several of these rows, or puts one in a tight space, has no way to ask for a smaller version and would have to write its own row. Let callers choose a compact form in which all three measures shrink together. Anyone who does not ask for it must keep getting exactly today's row, with the same icon choice and text style in both forms.

Today IconLabelCard takes kind, flags and text, and none of these has any influence on measurements. The row modifier is built with a literal 12f, the icon modifier with 24f, and the text modifier with 8f in its first numeric position. So a caller can change what the row says and which icon it shows, but never how much room it takes. The only way to a tighter row is to write another card, which would repeat the whole composition for the sake of three numbers.

The three numbers belong together. If only the outer spacing shrinks, a 24f icon still holds the row open, and if only the icon shrinks, the gap beside it starts to look too wide. I therefore want one choice that moves all three at once. I add a nested enum, RowSize, whose entries carry rowPadding, iconSize and textGap, and a constructor property rowSize that selects one. REGULAR holds 12f, 24f and 8f, and COMPACT holds 8f, 20f and 6f.

The obvious alternative is three separate Float parameters. That is more flexible, but every call site could then pick its own mix, and rows meant to look alike would drift apart. A plain compact Boolean would also do, but it would need a conditional at each of the three places, with the numbers still scattered through invoke. With the enum the values sit side by side, and the composing code simply reads the chosen one.

For a card built with kind, flags and text only, the default is REGULAR. The row call receives 12f, the icon call 24f and the text modifier call 8f, which are the values written there now. For the same card with RowSize.COMPACT, the calls receive 8f, 20f and 6f. If the first figure applies on every side, as it probably does, and the icon is the tallest thing in the row, the height goes from 48 to 36. Under the present lines there is no argument that could produce the second result.

The new property goes last and has a default, so a Kotlin call that passes the three existing arguments, by position or by name, still compiles and means the same. Compiled code that is not rebuilt, or a Java caller, would not benefit from the default, but I expect the callers here are Kotlin built together with this class.

The text style stays SUBTITLE3 in both forms. A smaller style might suit the compact row, but it would change how the label reads rather than how much space it takes, and that is a separate decision. A consequence is that long text or a large font setting can still make a compact row taller than its icon; that is right, because clipping the label would be worse. The textFlags computation is untouched too: flags of 0x380 still gives 0xe in either form, since the size is not part of what flags carries.

The sequence of composer calls matters, so I keep it identical for both sizes. RowSize only supplies numbers to modifier calls that already happen, and nothing is composed conditionally on it. One point still has to be checked: the icon call ends with the constant 440, which probably hints at which arguments are fixed. The icon modifier is fixed for any one card, but if a screen swaps a regular card for a compact one in the same spot, the icon should follow. I leave the constant alone, because I do not want to alter it on a guess.

A test should pin down first that a card built without the new argument has a rowSize of REGULAR, and that this entry holds 12f, 24f and 8f, so that existing screens cannot shift unnoticed. A rendering test should then compare both sizes with the same kind and text and confirm that the compact row is smaller while icon and label are the same. The last case worth having is switching the size in place, which would settle the question about 440.

@@ -11,8 +11,37 @@
 class IconLabelCard(
     val kind: String,
     val flags: Int,
-    val text: String
+    val text: String,
+    val rowSize: RowSize = RowSize.REGULAR
 ) : (E.r_2, V.j_2, Int) -> Unit {
+    /**
+     * The measures a card is composed with. They are chosen as a set, so that the icon and the
+     * spacing around it always shrink together. The icon choice and the text style do not depend
+     * on the size.
+     */
+    enum class RowSize(
+        /** Space around the content of the row. */
+        val rowPadding: Float,
+        /** Size of the icon. */
+        val iconSize: Float,
+        /** Gap between the icon and the text. */
+        val textGap: Float
+    ) {
+        /** The usual size, used unless a caller asks for another one. */
+        REGULAR(
+            rowPadding = 12f,
+            iconSize = 24f,
+            textGap = 8f
+        ),
+
+        /** A tighter row, for stacked cards or narrow spaces. */
+        COMPACT(
+            rowPadding = 8f,
+            iconSize = 20f,
+            textGap = 6f
+        )
+    }
+
     override fun invoke(
         columnScope: E.r_2,
         composer: V.j_2,
@@ -22,7 +51,7 @@
             composer.e()
         } else {
             val modifier = h0.h_2.a_2.r
-            val rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 12f)
+            val rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, rowSize.rowPadding)
                 .a(androidx.compose.foundation.layout.e_2.a)
             val rowPolicy = E.S_2.a(E.b_2.a, h0.b_2.a_2.k, composer, 48)
             // authCode and settleDate are read from the composer here and handed to the row setup
@@ -57,11 +86,13 @@
             }
             z.T_2.a(
                 L0.b_2.a(icon, composer),
-                androidx.compose.foundation.layout.e_2.j(modifier, 24f),
+                androidx.compose.foundation.layout.e_2.j(modifier, rowSize.iconSize),
                 null, null, 0f, null, composer, 440
             )
             val style = textStyle(TextStyleKind.SUBTITLE3, composer)
-            val textModifier = B1.d_2.l(androidx.compose.foundation.layout.d_2.h(modifier, 8f, 0f, 0f, 0f, 14))
+            val textModifier = B1.d_2.l(
+                androidx.compose.foundation.layout.d_2.h(modifier, rowSize.textGap, 0f, 0f, 0f, 14)
+            )
             // Example: flags = 0x380 gives 0x380 shr 6 = 0xe, and 0xe and 0xe = 0xe.
             val textFlags = (flags shr 6) and 0xe
             T.g4_2.b(
